Saving a new display name breaks if the screen rotates, or the activity is otherwise recreated, while the request is still running. The progress dialog belongs to the destroyed window and leaks. When the request finishes, the task dismisses that dead dialog and sets the result and calls finish on the old instance. The user is left on a fresh copy of the screen, and the caller never receives code 102 with the new name even though the server accepted it. The save should survive recreation and report its outcome to the screen the user is looking at.

Today EditUserDetails is a non-static inner class. That ties it to the activity instance that created it. It shows its ProgressDialog in onPreExecute with EditUserNameActivity.this as the context. In onPostExecute it dismisses that dialog and then acts on the same outer instance: it shows a toast, or calls setResult(102, data) and finish(). Nothing in the activity knows a task is running, and nothing reacts to the activity being torn down.

Rotation is the ordinary way this goes wrong. Android destroys the activity and creates a new one while doInBackground is still waiting on AccountHandler. The old window goes away with the dialog still attached, which is the usual leaked-window situation. The new instance runs onCreate, loads the profile, and shows the field (the EditText restores what was typed), with no dialog.

When the request completes, onPostExecute still talks to the old instance. dismiss() on a dialog whose window is gone probably throws. Even if it does not, setResult and finish land on an activity that no longer exists. The visible screen stays open. If the user then leaves with Up, the caller gets a plain RESULT_OK and no "username" extra. The server and the local profile already hold the new name, but the caller treats it as a cancel.

Take one example: the user types "Ravi", taps Ok, and turns the phone. Today the save reaches the server and the store, but the caller never sees 102 and the UI may crash on dismiss. With the fix, the running task moves to the new instance and shows a fresh dialog there. When the request ends, that instance dismisses the dialog and returns 102 with "username" set to "Ravi". The failure case works the same way. If AccountHandler throws, the task returns null, and the "retry" toast appears on the live screen, which stays open as before.

The fix hands the running task across the configuration change instead of letting it report to a dead instance. The activity probably extends a support activity, given setSupportActionBar and getSupportActionBar. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. The activity keeps the running task in a field and returns it from onRetainCustomNonConfigurationInstance. In onCreate it checks getLastCustomNonConfigurationInstance and, if it finds a task, attaches itself to it. This still has to be checked against CashewnutActivity in case it already uses those hooks.

For the handover to mean anything, the task must stop holding the old activity. I make EditUserDetails a static nested class. It keeps its own references to the TorrevexDataModel and ProfileStore that the activity loaded, so doInBackground stays the same text: torrevexData.getTorrevexId() and profileStore.updateProfileData now resolve to the task's fields, not the outer ones. The profile store comes from a singleton, so the same store is used either way. The current activity sits in one field that is set by the constructor and by attach, and cleared by detach.

I considered a cheaper fix: dismiss the dialog in onDestroy and have onPostExecute do nothing once the activity is gone. That would stop the leak and the crash. But it silently drops a successful save, and the caller would still miss 102 after any rotation. Another option is to cancel the task on destroy. That does not help, because the server call may already have gone through. Retaining the task keeps the one result that matters.

Detach runs from onDestroy. It dismisses and forgets the dialog, because the dialog belongs to the window being destroyed, and it clears the activity reference. Attach sets the new activity. If the task is still running, attach shows a new dialog on the new window. If onPostExecute already ran while no activity was attached, attach delivers the stored outcome straight away. To support that, onPostExecute only records the result and a finished flag, then delivers if an activity is attached. The old onPostExecute body moves into a delivery method that works on the attached activity and clears that activity's task field. It keeps the original order: dismiss first so the dialog also closes on failure, then the toast-and-stay branch for null, otherwise the 102 intent with the "username" extra and finish.

Edge cases. The activity may be destroyed for good rather than recreated, for example if the system finishes it. Then detach runs, nobody attaches again, and the save still finishes in the background with no UI. That matches the server outcome and touches nothing dead. onRetainCustomNonConfigurationInstance returns null when no task is running, so a plain rotation on an idle screen behaves as before. The dialog is still indeterminate and not cancelable, so the user cannot start a second save while one is shown. editUsername now stores the new task in the field before executing it, which also needs braces on the network branch. The offline toast path is unchanged.

Several comments have to change. The class comment said onPostExecute branches on null versus empty string; that now happens in the delivery method. The comment in doInBackground about which method builds the result Intent has to say the same. The dialog comment moves to the helper that shows it. The file header still holds: success returns 102 with "username" and failure shows the retry toast.

A test should start a save, recreate the activity before the background call returns, and check several things: no leaked-window error, the new instance shows the dialog, and on success the result code is 102 with the expected "username" extra on the new instance. A second test should let the task finish between detach and attach and check that the outcome is still delivered on attach. A failure case should check that the retry toast appears on the new instance and that it stays open.

@@ -36,6 +36,9 @@
     private EditText etUsername;
     TorrevexDataModel torrevexData;
     ProfileStore profileStore;
+    // The save that is still running, if any; it survives a configuration change and reports to
+    // whichever instance of this activity is current.
+    private EditUserDetails editTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,14 @@
         etUsername.setText(torrevexData.getUsername());
         etUsername.setSelection(etUsername.getText().length());
 
+        // A save started before the activity was recreated (for example on rotation) is taken
+        // over here, so its dialog and its result belong to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EditUserDetails) {
+            editTask = (EditUserDetails) retained;
+            editTask.attach(this);
+        }
+
     }
 
     @Override
@@ -72,6 +83,22 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running save to the next instance instead of letting it report to this one.
+        return editTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it and stop the task from touching this
+        // instance. A recreated instance attaches again in onCreate.
+        if (editTask != null) {
+            editTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,24 +136,56 @@
             focusView.requestFocus();
         } else {
             // Nothing is sent while offline; only a toast is shown.
-            if (CashewnutApplication.isNetworkConnected())
-                new EditUserDetails().execute(username);
-            else
+            if (CashewnutApplication.isNetworkConnected()) {
+                editTask = new EditUserDetails(this);
+                editTask.execute(username);
+            } else {
                 CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
+            }
         }
     }
 
     /**
-     * The result is null on any exception and "" on success; onPostExecute branches on that
-     * difference.
+     * The result is null on any exception and "" on success; deliverResult branches on that
+     * difference. The task is static so it does not hold on to the activity that started it: it
+     * reports to whichever instance is attached when it finishes, or keeps the result until one
+     * attaches.
      */
-    private class EditUserDetails extends AsyncTask<String, Void, String> {
+    private static class EditUserDetails extends AsyncTask<String, Void, String> {
         protected ProgressDialog progressDialog;
         String userName = "";
+        private final TorrevexDataModel torrevexData;
+        private final ProfileStore profileStore;
+        private EditUserNameActivity activity;
+        private boolean done;
+        private String result;
+
+        EditUserDetails(EditUserNameActivity activity) {
+            this.activity = activity;
+            this.torrevexData = activity.torrevexData;
+            this.profileStore = activity.profileStore;
+        }
+
+        void attach(EditUserNameActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliverResult();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Kept in a field so onPostExecute can put the new name in the result Intent.
+            // Kept in a field so deliverResult can put the new name in the result Intent.
             userName = params[0];
             try {
                 // The server call comes first; if it throws, the local store and the notification
@@ -149,11 +208,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            this.result = result;
+            done = true;
+            // While no activity is attached the result waits for the next attach.
+            if (activity != null) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            EditUserNameActivity target = activity;
+            target.editTask = null;
 
             // Dismissed before the branch so the dialog closes on failure as well as on success.
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             if (result == null) {
-                CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.error_retry));
+                CashewnutApplication.showShortToast(target.getApplicationContext(), target.getString(R.string.error_retry));
                 return;
             }
             Intent data = new Intent(CashewnutActivity.context, EditUserNameActivity.class);
@@ -161,16 +234,20 @@
 
             // Code 102 with the "username" extra tells the caller the change went through, unlike
             // the plain RESULT_OK sent by Up.
-            setResult(102, data);
-            finish();
+            target.setResult(102, data);
+            target.finish();
         }
 
         @Override
         protected void onPreExecute() {
+            showProgress();
+        }
+
+        private void showProgress() {
 
             // Indeterminate and not cancelable, so the user can't dismiss it while the request
             // runs.
-            progressDialog = ProgressDialog.show(EditUserNameActivity.this, "", getString(R.string.login_please_wait), true, false);
+            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.login_please_wait), true, false);
         }
     }
 }
